The course introduction screen loses everything it was opened with when Android destroys and recreates it, for example after a rotation or when the process is killed in the background. It then comes back without a description, the chat button does nothing, a course that is already bought is offered for sale again, and tapping buy has no effect. The screen should come back showing the same course, child, description and purchase state, with chat and buy working as before. Opening it from the home screen must keep working unchanged. Otherwise users who return to the app meet a dead page.

The fragment gets its inputs in two ways, and neither survives recreation. newInstance writes courseId, childId, desc and buyed into private fields of the object it has just built, and the listener goes in through the constructor. When the FragmentManager restores its state, it does not call newInstance. It builds a fresh object through the no-argument constructor and hands back only what the framework itself saved, and plain fields are not part of that.

The failure is quiet because the listener parameter has a default of null. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so the restore does not crash. It succeeds with an object whose fields still hold their initial values: courseId and childId are -1, desc is null, buyed is false and listener is null.

Take newInstance(12, 7, "<p>Algebra</p>", true, home) as an example. On first display the buy button carries the already_bought label, and a tap opens the information dialog. After recreation under the present lines, buyed is false, so the else branch runs and the course looks unbought. desc is null, so there is no text to load. childId is -1, and according to the comment on these fields the chat button then does nothing. With the values kept in fragment arguments, the same sequence yields 12, 7, the paragraph and true again, so the page looks as it did before.

Now take the same call with buyed set to false. Today a buy tap after recreation evaluates listener?.openPaymentMethodFragment(courseId, childId, false) on a null listener, so nothing happens. Restoring only the four values would leave that tap dead. Restoring only the listener would be worse, because it would ask for a payment screen with -1 and -1. Both halves have to be fixed together, and then the tap asks for the payment screen with 12, 7 and false.

For the four values I choose fragment arguments. The platform saves and restores that Bundle with the fragment, and all four values have types that a Bundle takes directly. The alternative is to write the fields out in onSaveInstanceState and read them back from savedInstanceState, but that needs two code paths for data that never changes after creation. Since nothing needs to write the properties once newInstance has filled the Bundle, they become read-only with getters over the arguments. This also removes any question of whether they are read before or after some lifecycle callback has copied them.

The getters keep today's fallbacks: -1 for both ids, null for desc and false for buyed. An instance built directly through the constructor, with no arguments at all, therefore behaves as it does now. The signature of newInstance stays as it is. HomeFragment calls it with the four values and itself as the listener, and that call compiles and behaves as before. The constructor and its public listener property also stay, because other code may use them.

The listener is harder, because it is a live object and cannot go into a Bundle. What can be done is to find it again among the objects that host this fragment. HomeFragment passes itself, so the usual listener is a fragment, and after a restore a new HomeFragment should exist somewhere around this one. I do not know from here which FragmentManager its addFragment uses, and that still has to be checked. So the lookup tries the chain of parent fragments first, then the activity, then the fragments in the activity's own supportFragmentManager. That covers both a child of HomeFragment and a sibling of it at activity level.

The order matters. A listener passed in explicitly always wins, so the normal path never reaches the search. The nearest parent comes next because it is the most likely owner. The search among the activity's fragments comes last because it is the least precise: if several of them implement FragmentManagerListener, it takes the first one. That could open the payment screen through a different fragment than the original, but it is still better than a button that does nothing. If no candidate exists, the result is null and the tap does nothing, as today.

I resolve the listener when the button is tapped rather than when the handler is attached. During a restore the fragments come back one after another, so a lookup while this view is being created could run before a sibling is ready. By the time a user can tap, the restore is finished. The search walks a few objects at most, so there is no reason to store its result.

One cost deserves a mention. Arguments are part of the saved state, which crosses a Binder transaction with a limit of about one megabyte. A course description in HTML is probably a few kilobytes, so I accept that. If descriptions ever embed images as data URIs, it would be better to keep only the ids and load the text again. The several comments that describe values held in fields and a listener that comes only from the constructor also become false, so they have to be reworded.

A test should open the fragment with 12, 7, a short paragraph and buyed true, recreate the activity, and check that the button still shows the already_bought text. A second case with buyed false should recreate and tap buy, then check that a hosting listener receives 12, 7 and false. It should cover a listener that is the parent fragment and one that is a sibling in the activity. A last case should build the fragment without arguments or listener and confirm that a buy tap is harmless.

@@ -1,8 +1,9 @@
 /*
- * Fragment that shows a course description as HTML, with chat and buy buttons. newInstance sets
- * courseId, childId, desc and buyed on the instance, and onViewCreated reads them to load the
+ * Fragment that shows a course description as HTML, with chat and buy buttons. newInstance stores
+ * courseId, childId, desc and buyed in the arguments, and onViewCreated reads them to load the
  * WebView and attach click handlers. The chat tap goes through the presenter, whose callback
- * starts ChatActivity. The buy tap goes to the listener passed to the constructor.
+ * starts ChatActivity. The buy tap goes to the listener passed to the constructor or, once the
+ * system has recreated the fragment, to the one found among its hosts.
  */
 package com.symevio.ui.introduceLecture
 
@@ -27,21 +28,31 @@
 /**
  * Course introduction opened from the buy screen: the course description as HTML, with the same
  * chat and buy buttons as the overview.
+ *
+ * The system recreates the fragment through the constructor without a listener, so everything the
+ * screen needs must come from the arguments or from [findListener].
  */
 class IntroduceLectureFragment(var listener: FragmentManagerListener? = null) : BasePresenterFragment(),
     IntroduceLectureContract.IntroduceLectureView {
 
     companion object {
+        private const val ARG_COURSE_ID = "course_id"
+        private const val ARG_CHILD_ID = "child_id"
+        private const val ARG_DESC = "desc"
+        private const val ARG_BUYED = "buyed"
+
         /**
-         * The values are written straight into fields rather than into fragment arguments, and
-         * onViewCreated reads them.
+         * The values are written into the fragment arguments, so they are still there when the
+         * system recreates the fragment. The listener cannot be saved and is looked up again.
          */
         fun newInstance(courseId: Int, childId: Int, desc: String?, buyed: Boolean, listener: FragmentManagerListener) =
             IntroduceLectureFragment(listener).apply {
-                this.courseId = courseId
-                this.childId = childId
-                this.desc = desc
-                this.buyed = buyed
+                arguments = Bundle().apply {
+                    putInt(ARG_COURSE_ID, courseId)
+                    putInt(ARG_CHILD_ID, childId)
+                    putString(ARG_DESC, desc)
+                    putBoolean(ARG_BUYED, buyed)
+                }
             }
     }
 
@@ -53,10 +64,14 @@
      * A value of -1 means no course or child was given; when childId is -1 the chat button does
      * nothing.
      */
-    private var courseId = -1
-    private var childId = -1
-    private var desc: String? = null
-    private var buyed = false
+    private val courseId: Int
+        get() = arguments?.getInt(ARG_COURSE_ID, -1) ?: -1
+    private val childId: Int
+        get() = arguments?.getInt(ARG_CHILD_ID, -1) ?: -1
+    private val desc: String?
+        get() = arguments?.getString(ARG_DESC)
+    private val buyed: Boolean
+        get() = arguments?.getBoolean(ARG_BUYED, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentIntroduceLectureBinding.inflate(inflater, container, false).root
@@ -78,11 +93,26 @@
             view.findViewById<AppCompatButton>(R.id.btnBuy).text = getString(R.string.already_bought)
             view.findViewById<View>(R.id.btnBuy).clicks { showInformationDialog(getString(R.string.bought_course_message)) }
         } else {
-            // The listener defaults to null in the constructor, and in that case this tap does
-            // nothing.
-            view.findViewById<View>(R.id.btnBuy).clicks { listener?.openPaymentMethodFragment(courseId, childId, false) }
+            // The listener is looked up on each tap, when all hosts have been restored. If there
+            // is none, the tap does nothing.
+            view.findViewById<View>(R.id.btnBuy).clicks { findListener()?.openPaymentMethodFragment(courseId, childId, false) }
         }
     }
+
+    /**
+     * Returns the listener passed to the constructor. A recreated fragment has none, so the
+     * nearest parent fragment that is a listener is taken instead, then the activity, then the
+     * first such fragment in the activity's own fragment manager.
+     */
+    private fun findListener(): FragmentManagerListener? =
+        listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<FragmentManagerListener>()
+                .firstOrNull()
+            ?: activity as? FragmentManagerListener
+            ?: activity?.supportFragmentManager?.fragments
+                ?.filterIsInstance<FragmentManagerListener>()
+                ?.firstOrNull()
 
     override fun onGetConversationsSuccess(dataResponse: GetListConversationResponse) {
     }
